Each page case in the instructions screen's Update repeats the same code. Each one sets all three page visibility flags and wraps the O button check in the same nested ifs. The first two cases also restart the timer and clear readyToAdvance again right after changeState has already done both. Any tweak to page handling has to be copied three times and can drift between pages. The logic should say once which page shows and once when a press counts, and keep only the per-page choice of what comes next. Paging speed, input gating and the final fade to the HUB screen must not change.

Each frame, Update ticks the timer. When the elapsed time exceeds timeBetweenPages it resets the timer and sets readyToAdvance. It then switches on instructionsState, and each of the three cases does the same two things. First it writes all three isVisible flags, with true only for the page that matches the case. Then it checks readyToAdvance and, inside that, c.isButtonClicked(OuyaController.BUTTON_O). Only the reaction to an accepted press differs: move to second, move to controls, or start the fade to HUBScreen.

The visibility writes follow a simple rule, since each page is visible exactly when instructionsState names it. Three comparisons against the current state express that once. It holds for every state, so the "exactly one page shows" guarantee now rests on that rule instead of on nine hand-written assignments staying consistent.

The press gate is the same condition in all three cases. I hoist it into one test, readyToAdvance && c.isButtonClicked(OuyaController.BUTTON_O), and switch on the state only inside it. Because && short-circuits, isButtonClicked is still consulted only when readyToAdvance is true, as with the nested ifs today. The visibility flags are still written before the press is handled. So on the frame a press is accepted, the old page is still the one marked visible, and the new page shows from the next frame on, as it does now.

The first two cases call changeState and then call t.reset() and set readyToAdvance = false themselves. changeState is public and already does both. It is only called after readyToAdvance has been checked, so its inner branch always runs, and it clears the flag at the end. The extra reset and clear afterwards repeat that work. I drop them and let changeState own the timer restart. The timer is reset twice in the same frame today, and a second reset at the same moment is probably a no-op, so the gating should not change. I also extend the changeState Javadoc to say it restarts the timer, which is why the callers no longer do it.

The controls case stays as it is inside the new switch. It checks that the screen manager's fade state is idle before calling FadeTo(new HUBScreen(), 3f), and it clears readyToAdvance without resetting the timer. Nothing restarts the timer in that path, so the next try waits for the timer check to set the flag again, as the existing comment says. I keep that comment. I also keep the note explaining why changeState must run while readyToAdvance is still true, and move it next to the calls that depend on it.

I considered moving the whole press handling into a separate helper method. Inlining one switch under a single guard is smaller and keeps the flow readable in one place. A helper would also add a member that an anonymous subclass could trip over. changeState keeps its public name and signature, and instructionsState keeps its name and enum type. That matters because other code subclasses this screen anonymously and tests read instructionsState directly.

Here is an example. At an elapsed time of 520 against 500, the timer resets and readyToAdvance becomes true. If O is clicked in state first, then before and after the change the state becomes second, the timer restarts and readyToAdvance is false. A second click 300 units later is ignored in both versions, because 300 does not exceed 500. In state controls with the screen manager mid-fade, a click clears readyToAdvance and starts no new fade in both versions.

A test should press O once per accepted interval and expect first, then second, then controls, which matches the existing assertions on instructionsState. It should also check that a press before the interval passes leaves the state unchanged. After each Update, exactly one of the three drawables should have isVisible set, and it should be the one matching the state at the start of that frame.

@@ -109,52 +109,33 @@
 				readyToAdvance = true;
 			}
 			
-			// Each case sets all three visibility flags, so exactly one page shows.
-			switch(instructionsState)
+			// Exactly one page shows: the one matching the current state.
+			firstScreen.isVisible = instructionsState == InstructionsState.first;
+			secondScreen.isVisible = instructionsState == InstructionsState.second;
+			controlsScreen.isVisible = instructionsState == InstructionsState.controls;
+			
+			if(readyToAdvance && c.isButtonClicked(OuyaController.BUTTON_O))
 			{
-				case first:
-					firstScreen.isVisible = true;
-					secondScreen.isVisible = false;
-					controlsScreen.isVisible = false;
-					if(readyToAdvance)
-						if(c.isButtonClicked(OuyaController.BUTTON_O))
-						{
-							// changeState is called while readyToAdvance is still true; clearing
-							// it first would make changeState ignore the switch.
-							changeState(InstructionsState.second);
-							t.reset();
-							readyToAdvance = false;
-						}
-					break;
-				case second:
-					firstScreen.isVisible = false;
-					secondScreen.isVisible = true;
-					controlsScreen.isVisible = false;
-					if(readyToAdvance)
-						if(c.isButtonClicked(OuyaController.BUTTON_O))
-						{
-							changeState(InstructionsState.controls);
-							t.reset();
-							readyToAdvance = false;
-						}
-					break;
-				case controls:
-					firstScreen.isVisible = false;
-					secondScreen.isVisible = false;
-					controlsScreen.isVisible = true;
-					
-					if(readyToAdvance)
-						if(c.isButtonClicked(OuyaController.BUTTON_O))
-						{
-							// The fade starts only when the screen manager is idle, so presses
-							// during a fade do not queue another HUBScreen, and the next try still
-							// waits one interval.
-							if(LScreenManager.getSM().getFadeState() == LScreenManager.FadeState.idle)
-								LScreenManager.getSM().FadeTo(new HUBScreen(), 3f);
-							
-							readyToAdvance = false;
-						}
-					break;
+				// changeState is called while readyToAdvance is still true; clearing
+				// it first would make changeState ignore the switch.
+				switch(instructionsState)
+				{
+					case first:
+						changeState(InstructionsState.second);
+						break;
+					case second:
+						changeState(InstructionsState.controls);
+						break;
+					case controls:
+						// The fade starts only when the screen manager is idle, so presses
+						// during a fade do not queue another HUBScreen, and the next try still
+						// waits one interval.
+						if(LScreenManager.getSM().getFadeState() == LScreenManager.FadeState.idle)
+							LScreenManager.getSM().FadeTo(new HUBScreen(), 3f);
+						
+						readyToAdvance = false;
+						break;
+				}
 			}
 		}
 		
@@ -165,7 +146,8 @@
 	}
 	
 	/**
-	 * Switches only when a press is allowed, and always clears readyToAdvance.
+	 * Switches only when a press is allowed, restarting the timer when it does,
+	 * and always clears readyToAdvance.
 	 */
 	public void changeState(InstructionsState state)
 	{
